The helper runs the caller's action at one of several points around an interstitial, but it clears the stored action only after the action returns. If the action throws, it stays stored and can run a second time at the next hook, and the completion signal to AdManager for that point is skipped. If the action calls show again, for example to chain a second ad, the action that second call stores is wiped as soon as the first one returns, so it never runs. Each caller's action should run at most once and never be lost, and every completion point should still signal completion when the action fails.

Today show stores the caller's Runnable in pendingAction, and one of the completion points runs it through runPendingAction, chosen by getAdState. The points are the RUN_BEFORE_SHOW branch in show, the failure or RUN_AFTER_SHOW branch after showAd, onAdFinished and onAdDismissed. runPendingAction checks the field for null, calls run, and only then sets the field to null. Each point then calls AdManager.onInterstitialDone on the next line. Nothing guards either step.

That order breaks in two edge cases. The first is an action that throws. The exception leaves runPendingAction before the field is cleared, so pendingAction still holds the action. It also leaves the hook before AdManager.onInterstitialDone is reached. Take RUN_ON_DISMISS, where onAdFinished and onAdDismissed both try to run the action and the comment promises that whichever comes second finds null. If the action throws in onAdFinished, the field is not null, so onAdDismissed runs the same action again. The finish point also never signals completion. If AdManager tracks an interstitial in progress, it probably stays stuck until some other point signals.

The second case is an action that calls show itself, which is the natural way to chain a follow-up. Take RUN_ON_FINISH. The first ad finishes, and onAdFinished runs action A. A calls show(activity, B), which sets pendingAction to B, gets true from showAd, and returns with B waiting for its own finish. Control comes back to runPendingAction, whose last step sets pendingAction to null. B is gone. When the second ad finishes, onAdFinished finds null and the chained continuation never runs. The same loss happens with RUN_ON_DISMISS when showAd fails and A starts a second, successful show from the failure branch.

Both problems come from one cause: the field is cleared after the action instead of before it. runPendingAction will copy the field into a local, set the field to null, and then run the local copy. A throwing action is then already removed, so a later hook finds null. A nested show writes into a field that nobody clears afterwards, so B survives. I prefer this to checking the field for identity after run returns. That check would still leave the throw case, and it misbehaves when a caller passes the same Runnable instance to the nested show.

For the completion signal, every point that calls AdManager.onInterstitialDone will put the run of the action in a try block and call onInterstitialDone in a finally block. That gives four places: both branches of show, onAdFinished and onAdDismissed. The action's exception still reaches the caller unchanged, so a programming error in an action is not hidden, but the ad bookkeeping completes first. I considered catching and swallowing the exception inside runPendingAction so the hooks never see it. I rejected that because it would silently turn a broken continuation into a no-op, and nothing else in these paths swallows errors that way. The two catches in the class, in unregisterAudioReceiver and in AudioServiceReceiver.onReceive, cover a platform call and a PlaybackState.valueOf parse, not caller code.

There is one visible change in show with RUN_BEFORE_SHOW. If the action throws, onInterstitialDone is now called before the exception propagates. The exception still leaves show before showAd runs, so the ad is not shown, and the comment on that branch will say so. For callers whose actions return normally, everything stays as it is: the same points run the action, in the same order, and onInterstitialDone is called the same number of times.

Several comments need mending. The Javadoc on pendingAction says runPendingAction clears the field after running it. That becomes false, so it will say the field is cleared before the run and explain what that buys. The comment in onAdFinished about finish and dismiss both running the action will add that this still holds when the action throws. The comment in onAdDismissed says completion is signalled for every timing, and it will add that this includes an action that throws.

Here are two concrete inputs. First, a RUN_ON_DISMISS helper whose showAd returns true, with an action that throws, followed by onAdFinished and then onAdDismissed. Today the action runs twice, throwing both times, and onInterstitialDone is never called. With the new lines the action runs once at finish and throws there, onInterstitialDone is called at finish, and dismiss finds null and calls onInterstitialDone again, so two signals and one run. Second, the RUN_ON_FINISH chain above. Today B never runs. With the new lines B runs when the second ad's onAdFinished fires.

Tests should cover these cases. One should check that a throwing action under RUN_ON_DISMISS runs once across onAdFinished and onAdDismissed, and that each hook still signals completion. Another should check that an action which calls show again under RUN_ON_FINISH leaves the nested action pending and runs it on the next finish. A third should check that RUN_BEFORE_SHOW with a throwing action signals completion and does not reach showAd. The existing case stays valid: a RUN_ON_DISMISS helper that shows, then gets onAdDismissed and onAdFinished, still runs its action once, at dismissal.

The receiver code and the static audio fields are unrelated to this, and I leave them alone.

@@ -16,8 +16,9 @@
 public abstract class InterstitialHelperBase
 {
   /**
-   * Set by show; runPendingAction clears it after running it, so a later hook finds null and does
-   * nothing.
+   * Set by show; runPendingAction clears it before running it, so a later hook finds null and does
+   * nothing even when the action threw, and a show call made from inside the action keeps the
+   * action that call stores.
    */
   private Runnable pendingAction;
   static boolean paused;
@@ -68,30 +69,47 @@
 
   private void runPendingAction()
   {
-    if (pendingAction != null)
+    // Take the action and clear the field before running it. Clearing afterwards would leave a
+    // throwing action in place to run again at the next hook, and would wipe the action stored by
+    // a show call made from inside the action.
+    Runnable localRunnable = pendingAction;
+    if (localRunnable != null)
     {
-      pendingAction.run();
       pendingAction = null;
+      localRunnable.run();
     }
   }
 
   public final boolean show(Activity activity, Runnable paramRunnable)
   {
     pendingAction = paramRunnable;
-    // With RUN_BEFORE_SHOW the action runs and completion is signalled before the ad appears.
+    // With RUN_BEFORE_SHOW the action runs and completion is signalled before the ad appears. The
+    // signal is sent even if the action throws; the exception then leaves show before showAd.
     if (getAdState() == ActionTiming.RUN_BEFORE_SHOW)
     {
-      runPendingAction();
-      AdManager.onInterstitialDone();
+      try
+      {
+        runPendingAction();
+      }
+      finally
+      {
+        AdManager.onInterstitialDone();
+      }
     }
     boolean bool = showAd(activity);
     // A failed show runs the action right away whatever the timing. For example, with
     // RUN_ON_DISMISS and showAd returning false, the action runs here and not in onAdDismissed.
-    // RUN_AFTER_SHOW runs it here once showAd returns.
+    // RUN_AFTER_SHOW runs it here once showAd returns. Completion is signalled even if it throws.
     if ((!bool) || (getAdState() == ActionTiming.RUN_AFTER_SHOW))
     {
-      runPendingAction();
-      AdManager.onInterstitialDone();
+      try
+      {
+        runPendingAction();
+      }
+      finally
+      {
+        AdManager.onInterstitialDone();
+      }
     }
     return bool;
   }
@@ -107,18 +125,31 @@
   protected final void onAdFinished()
   {
     // RUN_ON_DISMISS also runs the action on finish, so whichever of finish or dismiss comes first
-    // runs it and the other finds it already null.
-    if ((getAdState() == ActionTiming.RUN_ON_FINISH) || (getAdState() == ActionTiming.RUN_ON_DISMISS))
-      runPendingAction();
-    AdManager.onInterstitialDone();
+    // runs it and the other finds it already null, also when the action threw.
+    try
+    {
+      if ((getAdState() == ActionTiming.RUN_ON_FINISH) || (getAdState() == ActionTiming.RUN_ON_DISMISS))
+        runPendingAction();
+    }
+    finally
+    {
+      AdManager.onInterstitialDone();
+    }
   }
 
   protected final void onAdDismissed()
   {
-    // Only RUN_ON_DISMISS runs the action here; completion is signalled for every timing.
-    if (getAdState() == ActionTiming.RUN_ON_DISMISS)
-      runPendingAction();
-    AdManager.onInterstitialDone();
+    // Only RUN_ON_DISMISS runs the action here; completion is signalled for every timing, also
+    // when the action throws.
+    try
+    {
+      if (getAdState() == ActionTiming.RUN_ON_DISMISS)
+        runPendingAction();
+    }
+    finally
+    {
+      AdManager.onInterstitialDone();
+    }
   }
 
   private static AudioServiceReceiver audioReceiver;
